Switching the patient in the payment screen can leave the previous patient's payment rows on screen and payable. A reply that was still on its way for the earlier patient, or for an earlier refresh, can arrive after the new one and overwrite the list. If the new load fails, the old rows and their selections simply stay. In both cases the confirm button can send one patient's fee items together with another patient's record. After a switch, only the new patient's rows should ever be shown, totalled or paid, and replies to superseded requests should be ignored.

The refresh listener posts a request and subscribes to it. Every load path goes through it: the first lazy load, pull-to-refresh, the retry on the empty and error views, and `refreshData` when the activity switches patients. Each call starts a new request. Nothing cancels the earlier one except the binding to the fragment's DESTROY event. Whichever request answers last is the one that ends up in `mList`. Its `onSuccess` clears `mList` and refills it from the response no matter which request it belongs to.

That ordering is the first problem. Suppose patient A's load is still in flight and the user switches to patient B. `refreshData` refills the request lists with B's code and cards and starts B's request. If B's reply with two visits arrives first and A's reply with three visits arrives later, the screen ends up showing A's three visits. Meanwhile `mFamilyVo` already points at B. The confirm handler passes `mFamilyVo` together with the selected rows, so the user could pay A's fee records under B's patient record. The same race also exists between two pull-to-refreshes of one patient. It does less harm there, but a slower, older reply can still replace a newer one.

The second problem is what `refreshData` leaves behind. It clears and refills only the three request lists. `mList`, `medicalInformations` and the rows' `isSelected` flags stay exactly as they were for the previous patient until a reply comes back. If B's request fails, `onError` shows a toast and the error view, but `mList` still holds A's rows with A's selections. The bottom bar's `doFinally` then recomputes the total from those same rows. The bottom bar is looked up separately from the swipe layout that the load view helper wraps, so it is probably still on screen and clickable. Pressing confirm would then open the payment screen with A's selected rows and B's `familyVo`.

There is also a quieter case. `refreshData` does not reload a page that is hidden and has never finished a load. But a first load that started while the page was visible can still be in flight when the page is hidden. `mIsDataLoaded` only becomes true in `doFinally`. So after a switch, that in-flight reply for the old patient arrives and fills the list. Its `doFinally` marks the data as loaded, and the later lazy load that would have fetched the new patient never runs.

I want one rule that covers all three cases: only the most recent request may touch the rows, the loading view, the loaded flag or the total. I will keep an int counter on the fragment. Each run of the refresh listener takes the next value into a final local. The `doFinally` action, `onSuccess` and `onError` each compare that local against the field and return at once if it is no longer current. `refreshData` also advances the counter when it switches to a non-null patient. That makes any reply still owed to the earlier patient stale even when no new request is started, which fixes the hidden-page case. A stale `doFinally` no longer sets `mIsDataLoaded`, so the lazy path probably still loads the new patient when the page becomes visible.

The code suggests another route: keep the subscription's Disposable and dispose of it before each new request. I would rather not. `subscribe` here is called with a `BaseObserver` from the HTTP library, and I would have to assume what that observer exposes about its disposable. Disposal also runs `doFinally`, and that would stop the spinner and mark data as loaded on behalf of a request that was thrown away. A serial check works with the chain as it stands. It adds no calls into the library and keeps all the bookkeeping inside this fragment.

In `refreshData`, on a real switch to a non-null patient, I also clear `mList` and `medicalInformations`, notify the row adapter and push a fresh total to the bottom bar. Then a failed or slow load can no longer leave the previous patient's rows selectable. `refreshData` may be called before the views exist, since the activity creates the fragment and then calls it, so the adapter and the bottom bar may both still be null. I check both. The rows are cleared in place because the adapter holds `mList`. Swapping the list would break the rule that the field's comment states. `getAmount` over an empty list gives 0, so the bar shows zero until new rows arrive.

I leave the null-patient branch alone. It keeps the old request lists and, as its comment says, may still trigger a reload. Any reload it starts goes through the listener and gets a new serial anyway. I also do not reset `mIsDataLoaded` on a switch. Its value still correctly tells `refreshData` whether a hidden page has loaded before, and the reload condition does not change.

A stale `doFinally` returning early means it does not stop the spinner. That is fine, because a stale request is by definition followed by a newer one, and the newer one's `doFinally` stops it. The one exception is a hidden page whose switch started no request. That page probably shows the loading view until the lazy load runs, and the lazy load shows loading again anyway. A superseded failure does not show its toast or the error view, because the user is no longer waiting for it.

With the new lines, the A-then-B example plays out differently. The switch advances the serial, and B's request takes the next value. A's reply then carries an older number. Its `onSuccess` returns without touching `mList`, and its `doFinally` leaves the total and the flags alone. The list shows B's two visits. In the failure case, the switch clears A's rows at once and the bar shows 0. When B's request fails, pressing confirm finds no selected row and shows "请选择支付项目" instead of opening the payment screen.

For the same patient, nothing visible changes when requests do not overlap. Each request's serial is still current when it returns, so `onSuccess`, `onError` and `doFinally` behave exactly as before. The request parameters, the URL and the extras passed to the next screen stay the same.

A test should cover these cases. Two overlapping refreshes whose replies arrive in reverse order should leave the newer reply's rows in `mList`. A switch followed by an error should leave `mList` empty and make confirm refuse. A switch on a hidden page with a first load in flight should leave `mIsDataLoaded` false when the old reply lands. A switch made before the views exist should not crash.

@@ -117,6 +117,13 @@
      */
     private boolean mIsFirstShow = true;
 
+    /**
+     * Numbers each request posted by the refresh listener. A patient switch in refreshData also
+     * advances it, so a reply whose number is no longer current belongs to an earlier request or
+     * an earlier patient and is dropped instead of replacing the rows.
+     */
+    private int mRequestSerial;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -477,12 +484,25 @@
 
     /**
      * Switches to another patient by clearing and refilling the request lists, so no cards of the
-     * earlier patient are sent. A null patient leaves the old lists in place but may still trigger
-     * a reload.
+     * earlier patient are sent. The earlier patient's rows and selections are dropped at once and
+     * any reply still on its way for them is ignored, so they can neither be shown again nor be
+     * paid for under the new patient. A null patient leaves the old lists and rows in place but
+     * may still trigger a reload.
      */
     public void refreshData(FamilyVo familyVo){
         mFamilyVo = familyVo;
         if(mFamilyVo != null) {
+            // 切换就诊人时使仍在途中的请求结果失效，并清空上一位就诊人的待缴费条目及选中状态
+            mRequestSerial++;
+            mList.clear();
+            medicalInformations.clear();
+            if (mAdapter != null) {
+                mAdapter.notifyDataSetChanged();
+            }
+            if (mBottomPayLayout != null) {
+                mBottomPayLayout.refreshAmount(getAmount());
+            }
+
             patientMedicalCardList.clear();
             patientIdentityCardlist.clear();
 
@@ -520,6 +540,9 @@
             // The request is disposed when the fragment is destroyed. doFinally runs after the
             // observer's callbacks or on disposal: it stops the spinner, marks data as loaded even
             // after a failure, and refreshes the total from the already rebuilt rows.
+            // Only the latest request may do any of this; a request superseded by a later refresh
+            // or by a patient switch leaves the rows, views and flags untouched.
+            final int requestSerial = ++mRequestSerial;
             HttpEnginer.newInstance().addUrl("auth/diagnosisPayment/listPayment")
                     .addParam("hospitalCode", LocalData.getLoginUser().getHospitalCode())
                     .addParam("queryType", mQueryType)
@@ -531,6 +554,11 @@
                     })
                     .compose(bindUntilEvent(FragmentEvent.DESTROY))
                     .doFinally(() -> {
+                        // A superseded request leaves the spinner, the loaded flag and the total
+                        // to the request that replaced it.
+                        if (requestSerial != mRequestSerial) {
+                            return;
+                        }
                         mLoadViewHelper.stopRefreshing();
                         mIsDataLoaded = true;
                         // 获取已选中的待缴费总金额，初始化时由于条目均未选中，所以金额为0
@@ -539,6 +567,10 @@
                     .subscribe(new BaseObserver<List<ToPayParentVo>>() {
                         @Override
                         protected void onSuccess(List<ToPayParentVo> toPayParentVos) {
+                            // 过期请求的结果不再刷新列表，避免覆盖最新请求或其他就诊人的数据
+                            if (requestSerial != mRequestSerial) {
+                                return;
+                            }
                             // A non-empty reply rebuilds every row from scratch. New row objects
                             // start unselected, so any earlier selections are dropped and the
                             // bottom total becomes 0.
@@ -607,6 +639,11 @@
 
                         @Override
                         public void onError(ApiException e) {
+                            // A failure of a superseded request is not shown; the user is waiting
+                            // for the request that replaced it.
+                            if (requestSerial != mRequestSerial) {
+                                return;
+                            }
                             // Failures show the server message and an error view whose retry goes
                             // through initData, so the loading view appears again before the
                             // request.
